The football minute in the match header drifts away from the real match. It only moves on after sixty timer callbacks, so it falls behind when the device sleeps. A minute pushed by the server can also be bumped again after a second or two. The live dot has a related fault: when a match ends, it freezes on or off by chance.

The minute should follow real elapsed time since the server's last differing state, and the dot should be hidden once the match is finished. Basketball states, the "90+" ceiling and both state labels should otherwise behave as they do now.

The header's minute is driven by `refreshState`, which the one-second timer calls on the UI thread. For football, each call adds one to `tempTime`, and when the counter passes 59 it goes back to 0 and the function reads the number, if there is one, out of `match_state`, adds one (or turns it into "90+" from 89 on) and writes it back. So the minute is really a count of callbacks, and the only record of the match time is the text on screen.

The first fault follows from counting callbacks. `Timer.schedule` with a period of 1000 promises a delay between runs, not a fixed number of runs per real minute, and it does not run while the device's CPU is suspended. If the header shows "41" and the phone sleeps for four minutes, the counter has hardly moved when the user comes back. The header still says "41" and stays wrong until the server sends something new.

The second fault is that `tempTime` knows nothing about where the text came from. `updateScore` replaces the state text with `e.state` but leaves the counter alone, and `getBaseInfoSucceed` does the same with `info?.stateText`. Suppose the header shows "60" with `tempTime` at 58, and a push brings "61". The next tick makes the counter 59, the one after makes it 60, and the header jumps to "62" about two seconds after the server said "61".

The third fault is in the dot. `refreshState` toggles `match_state_dot` only while the state does not end with "完", and does nothing to it otherwise. If the finishing state arrives while the dot is visible, the dot stays lit; if it arrives in the off half of the blink, it stays dark. A live marker beside a finished match is misleading, so the finished case needs a definite result, and hidden is the sensible one.

The smallest repair would be to set `tempTime` to 0 whenever a state arrives. That cures the jump from "61" to "62", but it still counts callbacks, so the minute would still stand still during sleep. Switching to `scheduleAtFixedRate` is no better: it tries to catch up with a burst of runs, which would make the dot flicker and still tie the minute to the number of callbacks.

I prefer to keep two facts: the minute the server gave, in `baseMinute`, and the moment it was shown, in `baseMinuteTime`. The minute on screen is then computed as the base plus the whole minutes that have passed. Each tick merely brings the text up to date, so late or missing ticks cannot accumulate an error. The clock has to be `SystemClock.elapsedRealtime()`, because it includes time spent in deep sleep and does not jump when the user or the network changes the wall clock.

Both sources of state text should go through one place, so `getBaseInfoSucceed` and `updateScore` both call `showState`. It writes the large and the compact label together and decides whether the count restarts. The fallback "获取中" for a missing state stays at the call in `getBaseInfoSucceed`. I let the parameter be a nullable `CharSequence`, since that is what a `TextView` accepts and the event's `state` is assigned to one directly today.

Restarting the count on every push would introduce a new lag. A push can repeat a minute that is already on screen, for instance because only the score changed. If "46" has been shown for fifty seconds and a push repeats "46", a restart would hold it for almost two minutes in total. So `showState` keeps the running count when the text it receives matches the text already shown, and restarts it when the text differs, including when the server moves the minute backwards.

That comparison is only fair if the label is current, which it may not be right after the device wakes. With "41" still on screen after four minutes of sleep, a push of "41" could arrive before the next tick. Comparing it with the stale label would keep the old start time, and the following tick would show "45" against the server's word. `showState` therefore calls `advanceMinute` first: the label becomes "45", the pushed "41" differs, and the count restarts from 41.

The ceiling has to come out the same as today. At present a value below 89 goes up by one and anything else becomes "90+". In `advanceMinute`, nothing is written until a full minute has passed, so the server's text stands exactly as sent during that minute. After that, a computed minute up to 89 is shown as a number and anything higher as "90+". From "88" this gives "89" after one minute and "90+" after two, and a server value of "90" still turns into "90+" after one minute.

States that are not plain digits must not be counted. `parseMinute` returns null for them and also for basketball, which replaces the early return on `isFootball` in `refreshState`. An empty string passes `TextUtils.isDigitsOnly`, which is why the present code checks `isNotEmpty` first; `toIntOrNull` covers that case by giving null. With no base minute, `advanceMinute` returns at once, so a state such as "90+" or one ending in "完" is left alone.

`refreshState` keeps its name and its visibility, as it is public on an activity that fragments reach into: the chat room and lineup pages cast their host to `SportMatchActivity`, and the latter asks it for an ad. The function now does two things, which are to set the dot and to call `advanceMinute`. The dot is hidden when the state is finished or when it is currently visible, and shown otherwise. A finishing push therefore hides it on the next tick at the latest, and a match reopened after a corrected state starts blinking again.

The per-tick cost stays small. `advanceMinute` compares the new text with the label and writes only when they differ, so the two labels are set about once a minute rather than every second. The comments have to follow as well: the file header says that ticks advance the minute, and the comment in `updateScore` says that the next step builds on the state text. Both would be false once the minute comes from the clock.

A test should control the elapsed clock and pin down a few cases. "60" followed by a push of "61" must stay "61" for a full minute, whatever the tick phase. "41" must read "45" on the first tick after four minutes without ticks. A repeated "46" at fifty seconds must still become "47" at sixty, while a pushed "46" over a shown "47" must win and start again. Finally, "89" must become "90+", a basketball state must never change by itself, and a state ending in "完" must leave the dot hidden from either half of the blink.

@@ -2,14 +2,16 @@
  * Shows one match's header (teams, logos, score, state) and a tabbed pager of match pages.
  * initView reads the launch extras, wires the collapsing app bar and asks SportMatchViewModel for
  * base info. getBaseInfoSucceed then fills the header, builds the tabs and starts a one-second
- * timer whose ticks blink the live dot and advance the football minute. Score pushes arrive
- * through EventBus in updateScore. The timer and the EventBus registration both live until
+ * timer whose ticks blink the live dot and bring the football minute up to date. The minute itself
+ * is computed from the last state the server sent and the time elapsed since then. Score pushes
+ * arrive through EventBus in updateScore. The timer and the EventBus registration both live until
  * onDestroy.
  */
 package com.galnonia.sports.ui.sport.match
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -87,9 +89,15 @@
 
     private val model by viewModels<SportMatchViewModel>()
     /**
-     * Counts timer ticks; every 60th tick advances the football minute in refreshState.
-     */
-    private var tempTime = 0
+     * Football minute the server last gave, from which the shown minute is computed. It is null
+     * while the state is not a plain number, and always null for basketball.
+     */
+    private var baseMinute: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseMinute was taken over. That clock goes on
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    private var baseMinuteTime = 0L
     /**
      * Created once, on the first successful base-info result, and cancelled in onDestroy.
      */
@@ -184,8 +192,7 @@
         findViewById<TextView>(R.id.match_toolbar_home_team_score).text = "${info?.homeTeamScore ?: 0}"
         findViewById<TextView>(R.id.match_toolbar_guest_team_score).text = "${info?.passengerTeamScore ?: 0}"
         findViewById<TextView>(R.id.toolbar_title).text = toolbarTitle
-        findViewById<TextView>(R.id.match_state).text = (info?.stateText ?: "获取中")
-        findViewById<TextView>(R.id.match_toolbar_state_tv).text = findViewById<TextView>(R.id.match_state).txt
+        showState(info?.stateText ?: "获取中")
 
 
         with(findViewById<CircleImageView>(R.id.match_guestTeam_logo)) {
@@ -226,36 +233,73 @@
     }
 
     /**
-     * Toggles the state dot once per tick unless the state ends with "完". For football, every 60
-     * ticks a purely numeric minute goes up by one: "45" becomes "46", "89" becomes "90+", and
-     * "90+" is not digits, so it stays.
+     * Toggles the state dot once per tick, or keeps it hidden once the state ends with "完", and
+     * brings the football minute up to date.
      */
     fun refreshState() {
-        if (!findViewById<TextView>(R.id.match_state).txt.endsWith("完")) {
-            if (findViewById<TextView>(R.id.match_state_dot).isVisible)
-                findViewById<TextView>(R.id.match_state_dot).invisible()
-            else
-                findViewById<TextView>(R.id.match_state_dot).visible()
-        }
-
-        if (!isFootball)
+        val finished = findViewById<TextView>(R.id.match_state).txt.endsWith("完")
+        val dot = findViewById<TextView>(R.id.match_state_dot)
+        if (finished || dot.isVisible)
+            dot.invisible()
+        else
+            dot.visible()
+
+        advanceMinute()
+    }
+
+    /**
+     * Shows a state sent by the server and counts the football minute from it. A state equal to
+     * the one already shown leaves the running count alone, so a push that repeats "46" after 50
+     * seconds does not delay "47".
+     */
+    private fun showState(state: CharSequence?) {
+        // The label may be stale after a sleep, so it is brought up to date before the comparison.
+        advanceMinute()
+
+        val stateView = findViewById<TextView>(R.id.match_state)
+        val shownBefore = stateView.txt
+        setStateText(state)
+
+        if (baseMinute == null || stateView.txt != shownBefore) {
+            baseMinute = parseMinute(stateView.txt)
+            baseMinuteTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Computes the minute from baseMinute and the elapsed time: one minute after "45" it is "46",
+     * and everything past 89 is shown as "90+".
+     */
+    private fun advanceMinute() {
+        val base = baseMinute ?: return
+        val elapsedMinutes = (SystemClock.elapsedRealtime() - baseMinuteTime) / MINUTE_MILLIS
+        // During the first minute the text stays exactly as the server sent it.
+        if (elapsedMinutes < 1)
             return
-        tempTime += 1
-        if (tempTime > 59) {
-            tempTime = 0
-
-            // The emptiness check keeps toInt from running on an empty state.
-            if (findViewById<TextView>(R.id.match_state).txt.isNotEmpty() && TextUtils.isDigitsOnly(findViewById<TextView>(R.id.match_state).txt)) {
-                val state = findViewById<TextView>(R.id.match_state).txt.toInt()
-                if (state < 89)
-                    findViewById<TextView>(R.id.match_state).text = "${state + 1}"
-                else
-                    findViewById<TextView>(R.id.match_state).text = "90+"
-                findViewById<TextView>(R.id.match_toolbar_state_tv).text = findViewById<TextView>(R.id.match_state).txt
-            }
-
-        }
-
+
+        val minute = base + elapsedMinutes
+        val text = if (minute <= LAST_COUNTED_MINUTE) "$minute" else "90+"
+        // Ticks come every second, but the labels change only once a minute.
+        if (findViewById<TextView>(R.id.match_state).txt != text)
+            setStateText(text)
+    }
+
+    /**
+     * Returns null for basketball and for any state that is not a plain number. An empty state
+     * passes isDigitsOnly, but toIntOrNull turns it into null as well.
+     */
+    private fun parseMinute(state: String): Int? {
+        if (!isFootball || !TextUtils.isDigitsOnly(state))
+            return null
+        return state.toIntOrNull()
+    }
+
+    /**
+     * Keeps the state in the large header and in the compact score row the same.
+     */
+    private fun setStateText(state: CharSequence?) {
+        findViewById<TextView>(R.id.match_state).text = state
+        findViewById<TextView>(R.id.match_toolbar_state_tv).text = state
     }
 
     /**
@@ -266,9 +310,9 @@
         if (e.id != id)
             return
         findViewById<TextView>(R.id.match_score).text = String.format("%d:%d", e.homeScore, e.guestScore)
-        // Replaces the state text, which the next minute step in refreshState builds on.
-        findViewById<TextView>(R.id.match_state).text = e.state
-        findViewById<TextView>(R.id.match_toolbar_state_tv).text = e.state
+        // Replaces the state text; a state that differs from the shown one restarts the minute
+        // count.
+        showState(e.state)
         findViewById<TextView>(R.id.match_toolbar_home_team_score).text = "${e.homeScore}"
         findViewById<TextView>(R.id.match_toolbar_guest_team_score).text = "${e.guestScore}"
     }
@@ -356,4 +400,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Length of one match minute on the elapsedRealtime clock.
+         */
+        const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Highest minute that advanceMinute shows as a number.
+         */
+        const val LAST_COUNTED_MINUTE = 89
+    }
 }
